The game test harness fails badly when the game gets stuck. If the game never starts, the timeout message itself crashes with a null pointer and every later test class launches the emulator again. If a time-skip check fails, the MIDlet stays paused and every test after it times out for no visible reason. If the title screen is not reached, starting a new career presses UP forever. Failure messages name only the top screen and counts. Every helper should stop with an assertion that says where the game stands, and should leave later tests a usable game.

Every test drives one shared game through these helpers, and every test class takes it from `game()` in a static initializer. So when one helper goes wrong, the damage usually does not stay in that test. I want each helper to fail fast, fail with an `AssertionError` that says where the game is, and leave the shared game in a state the next test can use. Several places in the present code fall short of that.

The first is in `waitFor`. Its timeout message reads `game.peekFrameId()` and `game.deferredCommands.size()`. But `game()` calls `waitFor` for up to 20000 ms before `game = HollywoodStar.engine` has run. If the engine never reaches menu screen 4, the timeout builds its message from a null `game`. The result is a `NullPointerException`, and the "did not get there in 20000 ms" text is lost. The message is also thin when it does work: one screen id, the mode, and a count of waiting commands, with no word on which screens are stacked or queued.

The second is in `game()` itself. If start-up throws, `game` stays null, or it is set but the sound question was never answered. If `game` stayed null, the next test class whose static initializer calls `game()` then runs `Headless.main` again, which probably starts a second emulator next to the first. Each later class repeats the 20-second wait and fails in some new way. The first cause is buried under these failures.

The third is `skip`. It calls `pauseApp`, waits for `wasSuspended`, advances the clock, and runs `check` before `startApp`. If the check's assertion fails, `startApp` never runs. The loop stays asleep, and because the game is shared, every later test's `press` times out waiting for a frame. The same happens if the wait for `wasSuspended` times out after `pauseApp` has already been called.

The fourth is `title()`. It tries up to five rounds and then returns no matter where it got to. `newCareer` calls it and then runs `while (game.menuItems[9][game.listState[13]] != 27) press(UP);` with no bound. If the game is not at the title, that loop presses UP until the build is killed. Nearby, `chooseInMenu` already stops after ten DOWN presses, and `walkTo` stops after 24 steps. So the unbounded loop is the odd one out.

My plan has five parts. I add one method that describes the game state, and I use it in every failure message. I remember a failed start. I resume in `skip` on every path. I make `title()` assert that it arrived. I bound the UP loop in `newCareer`.

The description lists the open screens from the top down. When the top one is screen 4, it adds that menu's number and its selected value, read exactly as `menu()` reads them. Then it lists the ids of the queued screens, and finally the mode, `loadProgress` and `inputLock`. I considered reusing `menu()` and `shows()` for this. They go through `game`, which is null during start-up, so the description uses `game` when it is set and `HollywoodStar.engine` otherwise. With neither set, it says "no engine yet" along with the mode. The game loop changes `actionStack` and `deferredCommands` while the test thread reads them. Reading a failure message should never throw, so a `RuntimeException` while walking them ends the listing with a "changed while read" note and keeps what was already read. I snapshot the stack size once, so the top entry is decided before the walk starts.

As an example, say a career start hangs at loading. Today the message is "the game did not get there in 10000 ms: screen -1, mode 40, 0 waiting". With the new description it reads something like "screens [], waiting [], mode 40, loaded 600, input lock 1". That tells a reader the load stalled, not that a screen was missed. During a stuck start-up, the same `waitFor` now reports "no engine yet, mode …" or the screens the engine reached, instead of a null pointer. This changes the `waitFor` timeout text, which is something callers will notice. The start of the text, "the game did not get there in N ms: ", stays the same. The "no entry … in menu …" and "no place …" messages keep their wording and gain the description at the end. `walkTo` also reports the `currentItem` it ended on.

For `game()`, I wrap the launch and the first menu choice in a try. Any `AssertionError` or `RuntimeException` is stored before it is rethrown unchanged, so the first failing class sees exactly what it sees today. Later calls then throw an `AssertionError` that names the stored cause and chains it, and they do not launch again. I chose not to clear `game` or retry. A half-started emulator cannot be stopped from here, so a retry would most likely fail just as the first try did, after another 20 seconds.

For `skip`, I move the resume into its own method. It calls `startApp`, wraps checked exceptions in `IllegalStateException` as today, and waits for `wasSuspended` to clear. `skip` calls it after a normal check and also when the wait, the clock advance or the check throws. In the failing case, the original error is what gets rethrown. If resuming also fails, its error is attached with `addSuppressed`, so it cannot hide the check's assertion. A plain `finally` would let a second timeout replace the check's message. That is why I catch and rethrow instead. On the success path the order stays as it is: pause, wait, advance, check, start, wait.

For `title()`, after the five rounds and the final `closeScreens`, the helper now asserts that `currentCommandCode` is 17. That is the mode `game()` itself waits for at the title, and the value `title()`'s loop already tests. This adds a check and loosens none. A caller that reaches the title today sees no difference. One that does not would have gone on to press keys on the wrong screen.

In `newCareer`, the UP loop becomes a loop of at most `game.menuItems[9].length` presses. If the cursor wraps, that is enough to visit every entry of that row once. If entry 27 is still not under the cursor afterwards, the helper throws "no entry 27 in the title menu" with the description. If the row does not wrap, the cursor stops at an end, and the bound still ends the loop instead of spinning.

I leave `closeScreens` lenient. Its 60-round limit looks deliberate, since screens such as news can keep arriving and many tests call it just to tidy up. Making it throw would turn today's passing calls into failures. `press`, `careerMenu` and `takeTheBus` already go through `waitFor`, so they get the better messages without being touched.

The doc comments change to match. The `waitFor` comment no longer says the error names only the screen, mode and deferred count. `game()` says a failed start is not retried. `skip` says the MIDlet is resumed even when the check fails. `title()` says it fails if it does not get back.

A test of the harness could pin down three things. A `skip` whose check throws must leave `wasSuspended` false afterwards, so a following `press(FIRE)` still gets a frame. `newCareer` must throw instead of hanging when the title menu lacks entry 27. And a `waitFor` that times out must produce a message that begins with the old prefix.

@@ -13,39 +13,70 @@
 
     private static GameCanvas game;
 
+    /** Why the first start failed, so later calls fail at once instead of launching again. */
+    private static Throwable startFailure;
+
     /** Whether the first screen after loading asked whether to play sound. */
     public static boolean askedForSound;
 
-    /** The game, started on first use and left at its title screen, the sound question answered "off". */
+    /**
+     * The game, started on first use and left at its title screen, the sound question answered "off". A start that
+     * failed is not tried again: later calls fail at once, naming its cause.
+     */
     public static synchronized GameCanvas game() {
+        // A second launch would start a second emulator beside the first, so one failure ends the run.
+        if (startFailure != null) {
+            throw new AssertionError("the game failed to start earlier: " + startFailure, startFailure);
+        }
         if (game == null) {
-            // The test reads the MIDlet's statics directly, so both must run on the same class
-            // loader.
-            Headless.main(new String[] { "--usesystemclassloader", "HollywoodStar" });
-            // Up to 20 s for the engine to exist and menu screen 4 to show over the title.
-            waitFor(() -> HollywoodStar.engine != null && GameCanvas.gameMode == 2 && 17 == GameCanvas.currentCommandCode
-                    && HollywoodStar.engine.peekFrameId() == 4, 20000);
-            game = HollywoodStar.engine;
-            // menu()[2] is the menu on top, and 6 is the sound question.
-            askedForSound = 6 == menu()[2];
-            chooseInMenu(390);
-            waitFor(() -> game.peekFrameId() == -1, 3000);
+            try {
+                // The test reads the MIDlet's statics directly, so both must run on the same class
+                // loader.
+                Headless.main(new String[] { "--usesystemclassloader", "HollywoodStar" });
+                // Up to 20 s for the engine to exist and menu screen 4 to show over the title.
+                waitFor(() -> HollywoodStar.engine != null && GameCanvas.gameMode == 2 && 17 == GameCanvas.currentCommandCode
+                        && HollywoodStar.engine.peekFrameId() == 4, 20000);
+                game = HollywoodStar.engine;
+                // menu()[2] is the menu on top, and 6 is the sound question.
+                askedForSound = 6 == menu()[2];
+                chooseInMenu(390);
+                waitFor(() -> game.peekFrameId() == -1, 3000);
+            } catch (AssertionError | RuntimeException e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return game;
     }
 
     /**
      * Game time passes as on the time-skip screen, while the MIDlet is paused (its loop asleep, as the host
-     * pauses it); the check runs before it is resumed.
+     * pauses it); the check runs before it is resumed. It is resumed even when the check fails, so later tests
+     * find the loop running.
      */
     public static void skip(long ms, Runnable check) {
         HollywoodStar midlet = (HollywoodStar) GameCanvas.midlet;
         // The loop must be asleep before the clock moves, so no frame runs mid-jump.
         midlet.pauseApp();
-        waitFor(() -> game.wasSuspended, 2000);
-        HollywoodStar.advanceClock(ms);
-        // Runs before any frame handles the jump, so it sees the state right after it.
-        check.run();
+        try {
+            waitFor(() -> game.wasSuspended, 2000);
+            HollywoodStar.advanceClock(ms);
+            // Runs before any frame handles the jump, so it sees the state right after it.
+            check.run();
+        } catch (RuntimeException | Error e) {
+            // Resumed even then; the first failure stays the one reported.
+            try {
+                resume(midlet);
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        resume(midlet);
+    }
+
+    /** Resumes the paused MIDlet and waits until its loop runs again. */
+    private static void resume(HollywoodStar midlet) {
         try {
             // startApp declares a checked exception, rethrown unchecked here.
             midlet.startApp();
@@ -91,19 +122,60 @@
     }
 
     public static void waitFor(Condition condition, long ms) {
-        // Polls every 20 ms. On timeout the error names the screen, mode and deferred count, to
-        // show where the game stopped.
+        // Polls every 20 ms. On timeout the error describes the open and waiting screens, the
+        // mode, loading and input lock, to show where the game stopped.
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in " + ms + " ms: screen " + game.peekFrameId()
-                        + ", mode " + GameCanvas.currentCommandCode + ", " + game.deferredCommands.size() + " waiting");
+                throw new AssertionError("the game did not get there in " + ms + " ms: " + describe());
             }
             pause(20);
         }
     }
 
-    /** Back at the title screen, from wherever the game is. */
+    /**
+     * Where the game stands, for failure messages: the open screens from the top down (a menu on top with its
+     * number and selected value), the screens waiting to open, the mode, the loading progress and the input lock.
+     */
+    public static String describe() {
+        // During start-up the engine may exist before game is set, or not at all.
+        GameCanvas g = game != null ? game : HollywoodStar.engine;
+        if (g == null) {
+            return "no engine yet, mode " + GameCanvas.currentCommandCode;
+        }
+        StringBuilder text = new StringBuilder("screens [");
+        try {
+            int open = g.actionStack.size();
+            for (int i = open - 1; i >= 0; i--) {
+                Object[] entry = (Object[]) g.actionStack.elementAt(i);
+                int screen = ((Integer) entry[0]).intValue();
+                text.append(screen);
+                if (i == open - 1 && screen == 4) {
+                    int[] values = (int[]) ((Object[]) entry[2])[0];
+                    text.append(" (menu ").append(values[2]).append(" on ").append(values[0]).append(')');
+                }
+                if (i > 0) {
+                    text.append(", ");
+                }
+            }
+            text.append("], waiting [");
+            int waiting = g.deferredCommands.size();
+            for (int i = 0; i < waiting; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(((Integer) ((Object[]) g.deferredCommands.elementAt(i))[0]).intValue());
+            }
+            text.append(']');
+        } catch (RuntimeException e) {
+            // The loop changes both while they are read; what was read so far still helps.
+            text.append(" ... changed while read");
+        }
+        return text.append(", mode ").append(GameCanvas.currentCommandCode).append(", loaded ")
+                .append(GameCanvas.loadProgress).append(", input lock ").append(GameCanvas.inputLock).toString();
+    }
+
+    /** Back at the title screen, from wherever the game is; fails, naming where it stopped, if it does not get there. */
     public static void title() {
         // At most five rounds. Menu 8 holds entry 17, which leads back to the title.
         for (int i = 0; i < 5 && 17 != GameCanvas.currentCommandCode; i++) {
@@ -115,14 +187,20 @@
             }
         }
         closeScreens();
+        if (17 != GameCanvas.currentCommandCode) {
+            throw new AssertionError("not back at the title after 5 rounds: " + describe());
+        }
     }
 
     /** A new career from the title: Play, (New career,) then the gender. */
     public static void newCareer(int gender) {
         title();
-        // UP until the cursor is on entry 27 of menu row 9.
-        while (game.menuItems[9][game.listState[13]] != 27) {
+        // UP until the cursor is on entry 27 of menu row 9, at most once round the row.
+        for (int i = 0; i < game.menuItems[9].length && game.menuItems[9][game.listState[13]] != 27; i++) {
             press(UP);
+        }
+        if (game.menuItems[9][game.listState[13]] != 27) {
+            throw new AssertionError("no entry 27 in the title menu: " + describe());
         }
         press(FIRE);
         waitFor(() -> game.peekFrameId() == 4, 3000);
@@ -171,7 +249,7 @@
             press(DOWN);
         }
         if (menu()[0] != action) {
-            throw new AssertionError("no entry " + action + " in menu " + menu()[2]);
+            throw new AssertionError("no entry " + action + " in menu " + menu()[2] + ": " + describe());
         }
         press(FIRE);
     }
@@ -186,7 +264,7 @@
             }
             press(i < 12 ? RIGHT : LEFT);
         }
-        throw new AssertionError("no place " + place);
+        throw new AssertionError("no place " + place + ", cursor on item " + game.currentItem + ": " + describe());
     }
 
     /** Whether the screen of that id is open or waits to be. */
